The block screen always shows the same generic message, so a child cannot tell which site was blocked. The screen should optionally accept the blocked address through the launching intent under the key "blocked_url" and show it under the message. Without it, the screen looks as it does today.

Right now `onCreate` sets `txt_msg` to the fixed `R.string.blocksitemsg` text and never reads the launching intent. The class already has a `captureUrl` field that starts empty and is never filled. Whatever starts this screen therefore has no way to say which address caused the block. Several different sites can lead here, so a child sees one screen for all of them and cannot tell which one was blocked.

I want the launcher to pass the address as an optional string extra. The key is a public constant on the activity, so callers don't have to repeat a literal. When the extra is present and not blank, I trim it and store it in `captureUrl`. The message then becomes the existing resource text, a blank line, and the site. Showing the host name is shorter and easier to read than a full URL with paths and query strings, so I use `Uri.parse(...).getHost()`; `Uri` is already imported. I considered a second `TextView`, but that would mean changing the layout. Appending to the existing message keeps this change inside the activity.

Edge cases come from what `Uri.parse` does with input that isn't a full URL. A value like `https://www.example.com/page?x=1` gives the host `www.example.com`. A bare `example.com` has no scheme, so it parses as a relative reference and `getHost()` returns null. In that case I fall back to the trimmed raw text, so the message ends with `example.com`. A null, empty or whitespace-only extra leaves the message as the plain resource string and `captureUrl` as it was. The go-back button and `onBackPressed` are not touched, so they still open the same page.

Robolectric starts the activity with a default intent that has no extras. The test that calls `onBackPressed` therefore sees exactly the current message and behaviour. A useful new test would launch with `blocked_url` set to a full URL and check that `txt_msg` ends with the host. A second one would launch with a scheme-less value and check that the raw text is shown.

@@ -27,6 +27,8 @@
     TextView txt_msg, txt_request_unblock;
     ImageView btn_go_back,imgv_bg_anim;
     String captureUrl = "";
+    // Optional intent extra carrying the address that was blocked; it is shown under the message.
+    public static final String EXTRA_BLOCKED_URL = "blocked_url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +44,16 @@
         imgv_bg_anim = findViewById(R.id.imgv_bg_anim);
         txt_request_unblock = findViewById(R.id.txt_request_unblock);
         txt_msg = findViewById(R.id.txt_msg);
-        txt_msg.setText(getResources().getString(R.string.blocksitemsg));
+        String blockMsg = getResources().getString(R.string.blocksitemsg);
+        String blockedUrl = getIntent().getStringExtra(EXTRA_BLOCKED_URL);
+        if (blockedUrl != null && blockedUrl.trim().length() > 0) {
+            captureUrl = blockedUrl.trim();
+            // Prefer the bare host name; fall back to the raw text when it has no host part.
+            String host = Uri.parse(captureUrl).getHost();
+            String shown = (host != null && host.length() > 0) ? host : captureUrl;
+            blockMsg = blockMsg + "\n\n" + shown;
+        }
+        txt_msg.setText(blockMsg);
         Glide.with(this).load(R.drawable.website_block).into(imgv_bg_anim);
 
         btn_go_back = findViewById(R.id.btn_go_back);
